In the cardholder verification selection, the call that records the result as unknown is written out in full four times, once for each PIN and signature case. The copies must stay identical, including their numeric dispatch codes, and they bury the few things that really differ between the cases. Keep that call in one place, with the same recorded results, order of effects and statuses.

The `when` over `CvmCode` has four branches for PIN and signature methods: `ONLINE_PIN`, the plaintext PIN pair, the enciphered PIN pair and `SIGNATURE`. Each one starts with the same `DataObject.dispatch` call, which passes `results`, a lambda calling `setUnknown()`, the codes -162011425 and 162011427, and the identity hash of `results`. The copies do not differ in a single character. What does differ is short: `ONLINE_PIN` also calls `setOnlinePinEntered()` on `flags`, `SIGNATURE` calls `owner.requireSignature()`, and each branch yields its own `CvmStatus`. A reader has to compare four blocks to find that out, and a mistyped code in one copy would be easy to miss because the arguments are untyped.

I move the call into a private function, `recordUnknown`, which takes the `CvmResultsData` wrapper, and I call it as the first statement of each of the four branches. It sits directly after `failRule`, which is also a small private wrapper around a dispatch call with fixed codes, so the shape is already familiar here. The function receives the caller's wrapper rather than building one from the owner, because the present call uses that same object both as an argument and for the identity hash.

Moving the update out of the `when` altogether would be shorter still, but it does not preserve behaviour as safely. Placed after the `when`, it would run after `setOnlinePinEntered()` and `owner.requireSignature()`, whereas today it runs before them. Placed before the `when`, it would also run for codes outside these four branches, which probably record a different outcome. A general helper that accepts any setter lambda is another option, but each caller would then still have to spell out its lambda, and the repetition I want to remove is specifically the unknown result.

Two inputs show that the outcome is unchanged. For `CvmCode.ONLINE_PIN`, the present lines dispatch `setUnknown()` on `results`, then `setOnlinePinEntered()` on `flags`, and give `CvmStatus.ONLINE_PIN`. The new lines do the same in that order, with the first step going through `recordUnknown`. For `CvmCode.SIGNATURE`, the present lines dispatch `setUnknown()`, call `owner.requireSignature()` and give `CvmStatus.SIGNATURE`, and again the new lines keep both the order and the value. The two dispatch codes still add up to 2, and the lambda captures nothing, so building it inside the function makes no difference to what it does.

The comment above the branches, which says that every PIN and signature branch records the result as unknown, stays true and needs no rewording. A test should pin down, for all six codes in these four branches, that the result is recorded as unknown and that the expected status comes out. It should also check that only `ONLINE_PIN` sets the online PIN flag, and that only `SIGNATURE` asks the owner for a signature, after the result has been recorded.

@@ -273,10 +273,7 @@
                                         // unknown; only ONLINE_PIN also flags online PIN entry,
                                         // and only SIGNATURE asks the owner for a signature.
                                         CvmCode.ONLINE_PIN -> {
-                                            DataObject.dispatch(
-                                                arrayOf(results, { value: CvmResults -> value.setUnknown() }),
-                                                -162011425, 162011427, System.identityHashCode(results)
-                                            )
+                                            recordUnknown(results)
                                             DataObject.dispatch(
                                                 arrayOf(flags, { value: VerificationResults -> value.setOnlinePinEntered() }),
                                                 -162011425, 162011427, System.identityHashCode(flags)
@@ -285,26 +282,17 @@
                                         }
 
                                         CvmCode.PLAINTEXT_PIN, CvmCode.PLAINTEXT_PIN_AND_SIGNATURE -> {
-                                            DataObject.dispatch(
-                                                arrayOf(results, { value: CvmResults -> value.setUnknown() }),
-                                                -162011425, 162011427, System.identityHashCode(results)
-                                            )
+                                            recordUnknown(results)
                                             CvmStatus.PLAINTEXT_PIN
                                         }
 
                                         CvmCode.ENCIPHERED_PIN, CvmCode.ENCIPHERED_PIN_AND_SIGNATURE -> {
-                                            DataObject.dispatch(
-                                                arrayOf(results, { value: CvmResults -> value.setUnknown() }),
-                                                -162011425, 162011427, System.identityHashCode(results)
-                                            )
+                                            recordUnknown(results)
                                             CvmStatus.ENCIPHERED_PIN
                                         }
 
                                         CvmCode.SIGNATURE -> {
-                                            DataObject.dispatch(
-                                                arrayOf(results, { value: CvmResults -> value.setUnknown() }),
-                                                -162011425, 162011427, System.identityHashCode(results)
-                                            )
+                                            recordUnknown(results)
                                             owner.requireSignature()
                                             CvmStatus.SIGNATURE
                                         }
@@ -498,5 +486,16 @@
         private fun failRule(owner: Owner, rule: DetailsParams) {
             dispatch(arrayOf(owner, rule), -538183767, 538183770, System.currentTimeMillis().toInt())
         }
+
+        /**
+         * Records the result as unknown through the caller's results wrapper; shared by the PIN
+         * and signature methods, which set their flags and status themselves.
+         */
+        private fun recordUnknown(results: CvmResultsData) {
+            DataObject.dispatch(
+                arrayOf(results, { value: CvmResults -> value.setUnknown() }),
+                -162011425, 162011427, System.identityHashCode(results)
+            )
+        }
     }
 }
